method2 and method8 are documented as printing the same lines as method1, but nothing in the code ties them together. Each carries its own hand-written copy of the fifteen constants, so altering a value in method1 silently makes both descriptions wrong. Make the match something the code guarantees: whatever method1 prints, method2 and method8 should print too, with no second or third list of numbers to maintain. Output today must stay exactly as it is, both methods must remain callable as now, and the comments should describe the new relationship truthfully. The remaining methods are out of scope.

method2 and method8 each spell out fifteen int locals, drillVar0 to drillVar14, and print each one right after assigning it. The values run from 15085 to 155085 in steps of 10000. That makes thirty statements per method, and none of them differs from one method to the other. There is no parameter, no branch and no return value, so the printed lines are the whole behaviour.

The comments already say what the code does not enforce. The one on method2 says it prints the same fifteen values as method1, in the same order, so the two outputs cannot be told apart. The one on method8 says its output matches the others line for line. Both statements hold only because the literals happen to agree. A promise of equality kept by hand-copied numbers is the weak spot, because a single edit in one place breaks it without any compile error.

The simplest way to make the promise real is for method2 and method8 to call method1. The class needs no new member for that, and method1 keeps its statements as they are. It is already public, takes nothing and returns nothing, so calling it from a sibling has no arguments to map and no result to pass on.

I consider a loop over a start value and a step, since the numbers form a regular series. That would shorten method1 as well, but it rewrites the one copy that ought to stay readable as the reference. It also turns fifteen plain literals into arithmetic. If only the loop were introduced and copied around, the duplication would survive in a smaller form. A private helper called by all three is another route, but here it would only add a name for something method1 already does.

I limit this to method2 and method8 because their comments are the ones that claim to match other methods' output. The file comment counts eight public methods, and the remaining ones probably keep their own locals for now. Folding them in could follow later, but each has its own description that would need rereading first. After this work the file comment has to say that six methods declare the locals and two call method1.

Take a plain call to method2 on the present values. Today the first line is 15085, the tenth is 105085 and the last is 155085, fifteen lines in all. With the delegation, method1 runs the same assignments in the same order, so method2 again gives 15085 first, 105085 tenth and 155085 last. method8 behaves the same way, and its remark that eight calls in turn give 120 lines still adds up, since each call contributes fifteen.

The difference shows once somebody alters a constant. Suppose drillVar3 in method1 becomes 45086. Under the present code method1 prints 45086 as its fourth line while method2 and method8 still print 45085, and both comments are then false. Under the new code all three print 45086 in that position, and there is only one literal to touch.

There are few edge cases. Every value still goes through its own println on System.out, so two threads calling at once can interleave their lines just as they can today; I add no grouping. Repeated calls are safe because method1 works only with locals. One thing does shift: if a subclass overrode method1, method2 and method8 would follow the override. The class is package-private, so such a subclass would have to sit in the same package. That seems unlikely, but a quick search of the package still has to confirm it.

Several comments have to move with the code. The file comment says each method declares fifteen int locals, which stops being true. The one on method2 explains that reusing the names drillVar0 to drillVar14 causes no clash, which is pointless once method2 has no locals, so that sentence gives way to one about the call. method1 gets a warning that its constants now feed two other methods, because that is where a maintainer would be editing when it matters. method8 gets a line naming the source of its output.

A test should capture System.out, call method1, method2 and method8 separately, and check that the three captured texts are equal. It should also compare one of them with the literal sequence from 15085 to 155085, since equality alone would still pass if all three went wrong together. The line separator should come from the platform rather than being fixed in the expected text. The signatures stay public void with no parameters, so existing calls to either method compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. The class is a Spring component with eight public methods. Each method declares fifteen
- * int locals and prints each one on its own line right after declaring it. The methods share no
+ * values. The class is a Spring component with eight public methods. Six of them declare fifteen
+ * int locals and print each one on its own line right after declaring it; method2 and method8
+ * call method1, which prints the values for them. The methods share no
  * state and read nothing, so they can be called in any order or repeatedly. Each call gives the
  * same fifteen lines, from 15085 rising by 10000 per line to 155085.
  */
@@ -21,7 +22,8 @@
     /**
      * Prints fifteen lines, where drillVarN holds 15085 + N × 10000. For N = 9 that is 15085 +
      * 90000 = 105085. Output goes to System.out in declaration order, and println writes each int
-     * in decimal followed by the line separator.
+     * in decimal followed by the line separator. method2 and method8 call this method, so a
+     * changed constant here changes their output too.
      */
     public void method1() {
         // Each local is printed right after it is assigned. Moving a println above its declaration
@@ -64,40 +66,11 @@
 
     /**
      * Prints the same fifteen values as method1, in the same order, so the output of the two
-     * cannot be told apart. Locals are scoped to each method, so reusing the names drillVar0 to
-     * drillVar14 causes no clash.
+     * cannot be told apart. It calls method1 for this, so a changed constant there shows up here
+     * as well.
      */
     public void method2() {
-        int drillVar0 = 15085;
-        System.out.println(drillVar0);
-        int drillVar1 = 25085;
-        System.out.println(drillVar1);
-        int drillVar2 = 35085;
-        System.out.println(drillVar2);
-        int drillVar3 = 45085;
-        System.out.println(drillVar3);
-        int drillVar4 = 55085;
-        System.out.println(drillVar4);
-        int drillVar5 = 65085;
-        System.out.println(drillVar5);
-        int drillVar6 = 75085;
-        System.out.println(drillVar6);
-        int drillVar7 = 85085;
-        System.out.println(drillVar7);
-        int drillVar8 = 95085;
-        System.out.println(drillVar8);
-        int drillVar9 = 105085;
-        System.out.println(drillVar9);
-        int drillVar10 = 115085;
-        System.out.println(drillVar10);
-        int drillVar11 = 125085;
-        System.out.println(drillVar11);
-        int drillVar12 = 135085;
-        System.out.println(drillVar12);
-        int drillVar13 = 145085;
-        System.out.println(drillVar13);
-        int drillVar14 = 155085;
-        System.out.println(drillVar14);
+        method1();
     }
 
     /**
@@ -288,37 +261,9 @@
     /**
      * Last of the eight methods, and its output matches the others line for line. Calling all
      * eight in turn prints the fifteen-value sequence eight times, 120 lines in total.
+     * The lines come from a call to method1, so the two cannot drift apart.
      */
     public void method8() {
-        int drillVar0 = 15085;
-        System.out.println(drillVar0);
-        int drillVar1 = 25085;
-        System.out.println(drillVar1);
-        int drillVar2 = 35085;
-        System.out.println(drillVar2);
-        int drillVar3 = 45085;
-        System.out.println(drillVar3);
-        int drillVar4 = 55085;
-        System.out.println(drillVar4);
-        int drillVar5 = 65085;
-        System.out.println(drillVar5);
-        int drillVar6 = 75085;
-        System.out.println(drillVar6);
-        int drillVar7 = 85085;
-        System.out.println(drillVar7);
-        int drillVar8 = 95085;
-        System.out.println(drillVar8);
-        int drillVar9 = 105085;
-        System.out.println(drillVar9);
-        int drillVar10 = 115085;
-        System.out.println(drillVar10);
-        int drillVar11 = 125085;
-        System.out.println(drillVar11);
-        int drillVar12 = 135085;
-        System.out.println(drillVar12);
-        int drillVar13 = 145085;
-        System.out.println(drillVar13);
-        int drillVar14 = 155085;
-        System.out.println(drillVar14);
+        method1();
     }
 }
